The option-button handler in the insurance list repeats itself. Every analytics branch builds the same event by hand. The native-jump branch calls the dispatcher twice, and the two calls differ only in the jump info they pass. This makes it easy to get one branch wrong when event keys or dispatch arguments change. Please simplify it so each branch states only what differs, with identical navigation and analytics behaviour.

The item-button listener declares one `Map<String, String> map` at the top of every click. Four branches then each end with the same pair of lines: a `map.put` with a key and `optionVo.getTitle()`, followed by `MobclickAgent.onEvent(getActivity(), "pinzhitechan", map)`. The key is "local" for the category-2/HJP0002 dispatch and for jumpType "1", "area" for jumpType "2", and "link" for jumpType "3". The map is created even on the paths that never log, such as the non-native H5 path, the unjumpable notice paths and the "ns" seckill path. The jumpType "1" branch also builds a `FunctionDispatcher` and then picks between two `dispatchFunction` calls. The only difference between them is whether the third argument is `optionVo.getJumpInfo()` or "".

I want a small private helper inside the anonymous listener that takes the event key and the title, builds the map and sends the event. Each logging branch then becomes one call that names only its key, and the shared map declaration at the top of the click goes away. In the jumpType "1" branch I compute the jump info once: it is `getJumpInfo()` when `hasJumpInfo()` is true and the value is not empty, otherwise "". A single dispatcher call then uses it. I keep the same `StringUtil.isEmpty((Object) ...)` test so the empty check does not change.

Some other tidying is possible, but I am leaving it alone. The category-2/HJP0002 branch and the jumpType "1" branch look similar, but the first always passes "" even when the option carries jump info. Merging them would change what HJP0002 receives. The jumpType "2" branch still needs its own dispatcher for `dispatchAction`, so it keeps that and only its logging changes. The helper lives in the anonymous class, next to the only code that uses it. That keeps the event name "pinzhitechan" in one place without widening the fragment's surface.

Nothing visible to callers changes. Each click still sends at most one event. The map still holds exactly one entry with the same key and title, and the event name stays the same. The only difference is that the map is now created per event rather than per click, which is not observable. Take an option with jumpType "1" where `hasJumpInfo()` is true and the jump info is "abc". Today it dispatches (target, merchantId, "abc") and logs {"local": title}. After the change it does the same. If `hasJumpInfo()` is false, both versions dispatch with "" and log the same "local" event. An option with jumpType "3" still opens `optionVo.getTarget()` in the merchant web page and logs {"link": title}.

The comment about which key each branch uses moves onto the helper so it stays true. A test should pin the dispatched third argument for jumpType "1" in three cases: with jump info present, with it absent, and with `hasJumpInfo()` true but the value empty. It should also check the single event key for each of the four logging branches, and that the non-logging paths send no event.

@@ -139,9 +139,6 @@
                 int childPosition = (Integer) v.getTag(R.id.native_product_two);
                 InsuranceItem.InsuranceOption optionVo = items.get(position)
                         .getOptions().get(childPosition);
-                // Filled and sent to analytics only in the branches that log; the other paths
-                // discard it.
-                Map<String, String> map = new HashMap<String, String>();
                 if (null != optionVo) {
 
                     // A non-native item always opens its own URL, whatever option was tapped.
@@ -190,31 +187,20 @@
                                     new FunctionDispatcher((BaseActivity) getActivity())
                                             .dispatchFunction(optionVo.getTarget(),
                                                     optionVo.getMerchantId(), "");
-                                    // The key handed to MobclickAgent.onEvent depends on the branch: "local" for
-                                    // native jumps, "area" for type-2 jumps, "link" for type-3
-                                    // hyperlinks.
-                                    map.put("local", optionVo.getTitle());
-                                    MobclickAgent.onEvent(getActivity(), "pinzhitechan", map);
+                                    logOptionEvent("local", optionVo.getTitle());
 
                                 } else if ("1".equals(optionVo.getJumpType())) {//
                                     // 跳native页面
 
-                                    FunctionDispatcher dispatcher = new FunctionDispatcher(
-                                            (BaseActivity) getActivity());
                                     // Extra jump info is passed only when the option has it and it
                                     // is non-empty; otherwise an empty string is sent.
-                                    if (optionVo.hasJumpInfo()
-                                            && !StringUtil.isEmpty((Object) optionVo.getJumpInfo())) {
-
-                                        dispatcher.dispatchFunction(
-                                                optionVo.getTarget(), optionVo.getMerchantId(),
-                                                optionVo.getJumpInfo());
-                                    } else {
-                                        dispatcher.dispatchFunction(
-                                                optionVo.getTarget(), optionVo.getMerchantId(), "");
-                                    }
-                                    map.put("local", optionVo.getTitle());
-                                    MobclickAgent.onEvent(getActivity(), "pinzhitechan", map);
+                                    String jumpInfo = (optionVo.hasJumpInfo()
+                                            && !StringUtil.isEmpty((Object) optionVo.getJumpInfo()))
+                                            ? optionVo.getJumpInfo() : "";
+                                    new FunctionDispatcher((BaseActivity) getActivity())
+                                            .dispatchFunction(optionVo.getTarget(),
+                                                    optionVo.getMerchantId(), jumpInfo);
+                                    logOptionEvent("local", optionVo.getTitle());
                                 } else if ("2".equals(optionVo.getJumpType())) {// 跳图标
                                     // H5
                                     // 或
@@ -226,14 +212,12 @@
                                     FunctionBean data = new FunctionBean();
                                     data.copyFrom(optionVo);
                                     dispatcher.dispatchAction(data);
-                                    map.put("area", optionVo.getTitle());
-                                    MobclickAgent.onEvent(getActivity(), "pinzhitechan", map);
+                                    logOptionEvent("area", optionVo.getTitle());
                                 } else if ("3".equals(optionVo.getJumpType())) {// 跳超链接
                                     // H5
                                     MerchantWebActivity.startWithUrl(
                                             getActivity(), optionVo.getTarget());
-                                    map.put("link", optionVo.getTitle());
-                                    MobclickAgent.onEvent(getActivity(), "pinzhitechan", map);
+                                    logOptionEvent("link", optionVo.getTitle());
                                 }
                             }
 
@@ -243,6 +227,16 @@
 
                 }
 
+            }
+
+            /**
+             * Sends the tapped option's title to analytics. The key depends on the branch: "local"
+             * for native jumps, "area" for type-2 jumps, "link" for type-3 hyperlinks.
+             */
+            private void logOptionEvent(String key, String title) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(key, title);
+                MobclickAgent.onEvent(getActivity(), "pinzhitechan", map);
             }
         });
         // First load for this fragment; later loads come from refresh, countdown end or the tab
